The pause and resume handlers each build the same anonymous GL-thread runnable that casts the context and calls the JavaScript bridge, differing only in the script string. Collapse this repetition so each lifecycle hook states just which script handler it triggers, with identical runtime behaviour.

Today `onPause` and `onResume` are copies of each other. Each casts `getContext()` to `Cocos2dxActivity` and calls `runOnGLThread` with a new anonymous `Runnable` whose `run` calls `Cocos2dxJavascriptJavaBridge.evalString`. The only difference is the literal: `"cc.RalbebexHelper.onDestroy();"` for pause and `"cc.RalbebexHelper.onResume();"` for resume. Any change to how script calls reach the GL thread has to be made twice, and the two copies can drift apart. It also takes a careful read of an eight-line and a seven-line block to see that they differ in one string.

I want one private instance method that takes the script text and posts it to the GL thread. The two overrides then become one-line calls. I am keeping it an instance method rather than a static one because it relies on `getContext()` from `SDKClass`, just as the current overrides do. Making it static would mean pulling the context from `SDKWrapper.getInstance()`, as the static privacy methods do. That would quietly switch which context the lifecycle hooks use, so I am not doing it. The parameter is `final` so the anonymous `Runnable` can capture it without depending on effectively-final rules. That matches the anonymous-class style the file already uses instead of lambdas, even though `init` does use method chaining.

Behaviour must stay exactly the same. A pause still posts `"cc.RalbebexHelper.onDestroy();"` to the GL thread, not `onPause`, and a resume still posts `"cc.RalbebexHelper.onResume();"`. The cast still happens on the calling thread, at the moment the hook runs, not inside the runnable. That keeps any `ClassCastException` where it is today. The existing comments move with the code. The note about the GL thread and the script engine goes on the helper. The notes on which handler each hook triggers stay on the overrides, so none of them becomes false.

The public surface is untouched. `isPrivacySettingsButtonEnabled`, `showPrivacyOptionsForm` and the no-arg constructor used by `SDKWrapper` stay as they are. A test could pin this down by checking that pausing then resuming queues exactly those two script strings on the GL thread, in that order.

@@ -43,6 +43,16 @@
         activity.runOnUiThread(new ConsentFormRunnable(activity, 1));
     }
 
+    private void evalOnGLThread(final String script) {
+        ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // evalString is posted to the GL thread, where the script engine runs.
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -78,24 +88,13 @@
 
     @Override
     public void onPause() {
-        ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // evalString is posted to the GL thread, where the script engine runs. Pausing
-                // calls the script's onDestroy handler.
-                Cocos2dxJavascriptJavaBridge.evalString("cc.RalbebexHelper.onDestroy();");
-            }
-        });
+        // Pausing calls the script's onDestroy handler.
+        evalOnGLThread("cc.RalbebexHelper.onDestroy();");
     }
 
     @Override
     public void onResume() {
-        ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Resume mirrors pause and calls the script's onResume handler.
-                Cocos2dxJavascriptJavaBridge.evalString("cc.RalbebexHelper.onResume();");
-            }
-        });
+        // Resume mirrors pause and calls the script's onResume handler.
+        evalOnGLThread("cc.RalbebexHelper.onResume();");
     }
 }
